On the batch download screen, the count label, the download button and the download itself disagree. The label leaves out stories the downloader already holds, yet they still light the button and are handed over again, and the success message appears even if nothing was queued. A selected story without a positive id is counted but never queued.

All of these should agree on the selected stories that can still be queued. Select-all should mark only those stories, the selection should be cleared after successful queueing, and the success message should appear only when something was queued. Users need to trust the number they see.

The screen answers one question in several places, and the answers differ. The question is which of the selected stories a tap on the download button will queue. setView_delete answers it for the label, the click handler answers it for the decision to go ahead, and the background step in downLoadStorys answers it for the list given to DownloaderManager. Each has its own loop and its own condition.

The label loop counts a story when it is selected and getStoryBeanByUrl finds no entry for its voice URL. The background loop keeps a story when it is selected and its story id is above zero, and never asks the downloader. So the label ignores ids and the download ignores existing entries. The click handler only asks whether anything is selected at all, and the button is lit from the flag b alone.

Take five stories with valid ids, three of them selected, one of those three already in the downloader. Today the label reads 已选定2个, while downLoadStorys passes all three to addTaskAndStart. With a shared rule the label still reads 2 and the list has two stories. What the downloader does with a story it already holds is its own affair; it probably tolerates it, but the screen should not rely on that when it has already told the user two.

The second example needs no unusual starting state. Five stories, none in the downloader, three selected and queued. The select flags stay set afterwards, as the comment above setView_delete(false) says. If the user then picks a fourth and the button is lit again, the label shows 1, assuming the first three now have entries, but the background step collects four, because the old flags are still on. Under the new lines it collects one.

Select-all has the same effect from the other side. It writes the new state to every row, including those already in the downloader. With five stories of which two are already there, it sets five flags, the label says 3 and five stories are handed over. I want it to set three flags, so that label, flags and queue all say three. Switching select-all off still clears every row, because the icon state is the first half of the condition.

The worst mismatch is when every selected story is already held. The count is zero and the label is hidden, yet the button stays lit because setSelected(b) ran with true. A tap then goes through the whole download path and ends in 已加入下载队列. The user is told something was added when nothing new was. A single selected story with id 0 and no entry fails in its own way: the label promises one, the list comes out empty, and the same success message appears.

So I put the rule in one place. canQueue says a story qualifies when its id is above zero and there is no downloader entry for its voice URL. getStorysToQueue walks the adapter's data and returns the selected stories that qualify, in list order. The label takes its size, the click handler asks whether it is empty, and the background step returns it as it is. Select-all cannot use the list, since it decides what becomes selected, so it calls canQueue directly.

The obvious smaller repair is to add the entry check to the background filter and leave the rest. That would stop repeated hand-overs, but the button would stay lit for a selection that yields nothing, the id 0 story would still be counted, and the success message would be wrong more often, since more selections would end up empty. Patching each loop separately would also leave several copies of one rule, which is what lets them disagree.

In setView_delete I keep the first setSelected(b) and the surrounding checks, and set the button again once the count is known. For b false, or for a null or empty list, nothing changes. For b true with a count of zero, the button now goes off together with the label. The method is public and the row adapter probably calls it when a row is tapped; its signature stays, and such a caller simply gets a button that matches the label.

In the click handler the order of checks stays: the button must be lit, then the network must be available, then 3G decides between downloading at once and asking first. Only the inner test changes from any selected story to any story that can be queued. The confirmation keeps its own test, because the downloader's state can change while the dialog is open.

There is still a short gap between that test and the background step, so the list can come back empty after all. Today that case skips the downloader calls but carries on to the reset and the success message. I give it its own branch: clear the button, dismiss the loading dialog, return without the message. Dismissing there matters, because the delayed dismissal further down is no longer reached. The exception path stays as it is, so a failed hand-over keeps the selection and the user can try again.

After a successful hand-over I clear the select flag on every loaded story, before notifyDataSetChanged so the rows are drawn from the new state. The entry check alone would already filter stories the downloader knows, but a leftover flag would count again if an entry were ever removed. It also fits the button and label, which are reset at the same moment. I clear the whole selection rather than only the queued stories, since any other flagged story could not have been queued anyway.

Two things outside these lines need checking. The rows should show a story in the downloader as such even when its select flag is off; the adapter probably decides that from the downloader, but it has to be confirmed. The adapter may also decide when to light the select-all icon by looking at all flags, in which case it should ignore stories that cannot be queued. As for cost, the lookup already runs on the main thread for the label, once per story; now the label runs it only for selected stories with a positive id, though select-all and the download button each add one more pass.

A test should pin down the agreement rather than each loop. With three selected and one already held, the label shows 2 and exactly those two stories reach addTaskAndStart. With only held stories or only an id 0 story selected, the button is off, the label is hidden and no success message appears. Select-all over five stories with two held flags three. After a successful queueing no story is selected, and picking one more queues just that one. An exception from the downloader leaves the flags in place.

@@ -3,9 +3,10 @@
  * select them and queue them for download. The caller must set finishAlbumData and finishStorys
  * before this screen starts. onRefresh reads finishStorys on a background thread, checks each
  * story against DownloaderManager by voice URL, and fills the adapter. The select-all row flips
- * every item's flag, and setView_delete then updates the download button and the count label. The
- * download button checks the network, asks for confirmation on 3G, and passes the selected stories
- * with the album to DownloaderManager. Both statics are cleared when the right title view finishes
+ * the flag of every story that can still be queued, and setView_delete then updates the download
+ * button and the count label. The download button checks the network, asks for confirmation on 3G,
+ * and passes the selected stories that can still be queued, with the album, to DownloaderManager.
+ * Both statics are cleared when the right title view finishes
  * the screen and again in onDestroy.
  */
 package com.ks.kaishustory.pages.mydownload;
@@ -125,10 +126,34 @@
     }
 
     /**
+     * A story can be queued when its story id is above zero and the downloader has no entry for
+     * its voice URL yet.
+     */
+    private boolean canQueue(StoryBean story) {
+        return story.getStoryid() > 0
+                && DownloaderManager.getInstance().getStoryBeanByUrl(story.getVoiceurl()) == null;
+    }
+
+    /**
+     * Returns the selected stories that can still be queued, in list order. The count label, the
+     * download button and the download itself all go by this list.
+     */
+    private List<StoryBean> getStorysToQueue() {
+        List<StoryBean> storysToQueue = new ArrayList<>();
+        for (StoryBean story : adapter.getData()) {
+            if (story.isbSelect() && canQueue(story)) {
+                storysToQueue.add(story);
+            }
+        }
+        return storysToQueue;
+    }
+
+    /**
      * Selects or clears the download button. When b is true and the list is non-empty, the label
-     * counts selected items that have no downloader entry yet. For example, with 5 items, 3
-     * selected and 1 of those already downloading, the label shows a count of 2. A count of zero,
-     * b false, or a null or empty list hides the label. adapter must already exist, because
+     * counts the selected items that can still be queued. For example, with 5 items, 3 selected
+     * and 1 of those already downloading, the label shows a count of 2. A count of zero clears
+     * the button and hides the label. b false, or a null or empty list, hides the label too.
+     * adapter must already exist, because
      * getData is called on it without a null check.
      */
     public void setView_delete(boolean b) {
@@ -137,14 +162,9 @@
 
         List<StoryBean> allStoryList = adapter.getData();
         if (b && allStoryList != null && !allStoryList.isEmpty()) {
-            int tempSelcetCount = 0;
-            // count selected stories that are not already in the downloader
-            for (StoryBean storyItem : allStoryList) {
-                StoryBean model = DownloaderManager.getInstance().getStoryBeanByUrl(storyItem.getVoiceurl());
-                if (model == null) {
-                    tempSelcetCount += storyItem.isbSelect() ? 1 : 0;
-                }
-            }
+            int tempSelcetCount = getStorysToQueue().size();
+            // the button stays off when nothing in the selection can be queued
+            this.view_delete.setSelected(tempSelcetCount > 0);
             Log.e("lzm", "tempSelcetCount=" + tempSelcetCount);
             if (tempSelcetCount > 0) {
                 mSelectedCountTv.setVisibility(View.VISIBLE);
@@ -160,28 +180,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The new select-all state is applied to every item, including stories already in the
-        // downloader, but setView_delete counts only the ones not yet downloading.
+        // Select-all marks only the stories that can still be queued; every other story ends up
+        // unselected, so the flags match what setView_delete counts.
         if (v.getId() == R.id.batch_download_view_select) {
             if (adapter != null && adapter.getData() != null) {
                 iv_all_select.setSelected(!iv_all_select.isSelected());
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setbSelect(iv_all_select.isSelected());
+                    StoryBean story = adapter.getData().get(i);
+                    story.setbSelect(iv_all_select.isSelected() && canQueue(story));
                     adapter.notifyDataSetChanged();
                 }
                 setView_delete(iv_all_select.isSelected());
             }
         } else if (v.getId() == R.id.batch_download_down_v) {
             // If the button is not selected or there is no network, the method returns. On a
-            // non-3G connection it downloads at once when any item is selected, and returns
-            // otherwise. Only a 3G connection falls through to the confirmation dialog.
+            // non-3G connection it downloads at once when a selected story can be queued, and
+            // returns otherwise. Only a 3G connection falls through to the confirmation dialog.
             if ( view_delete.isSelected() && CommonUtils.isNetworkAvailable() ) {
                 if (!CommonUtils.is3GConnected()) {
-                    for (StoryBean x : adapter.getData()) {
-                        if (x.isbSelect()) {
-                            downLoadStorys();
-                            return;
-                        }
+                    if (!getStorysToQueue().isEmpty()) {
+                        downLoadStorys();
                     }
 
                     return;
@@ -190,19 +208,14 @@
             } else {
                 return;
             }
-            // The confirm action repeats the any-selected check, so downLoadStorys runs at most
-            // once per confirmation.
+            // The confirm action checks again, because the downloader may have changed while the
+            // dialog was open.
             CommonUtils.show3GDownloadTipDialog(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (StoryBean x : adapter.getData()) {
-                        if (x.isbSelect()) {
-                            downLoadStorys();
-                            return;
-                        }
-                    }
-
-
+                    if (!getStorysToQueue().isEmpty()) {
+                        downLoadStorys();
+                    }
                 }
             });
         } else if (v.getId() == R.id.tv_rightview) {
@@ -221,21 +234,15 @@
             new AsyncTask<Void, Void, List<StoryBean>>() {
                 @Override
                 protected List<StoryBean> doInBackground(Void... voids) {
-                    List<StoryBean> downloadStroyList = new ArrayList<>();
-                    // Runs off the main thread. It keeps only selected stories with a story id
-                    // above zero, so a selected story with id 0 is never queued.
-                    for (StoryBean x : adapter.getData()) {
-                        if (x.isbSelect() && x != null && x.getStoryid() > 0) {
-                            downloadStroyList.add(x);
-                        }
-                    }
-                    return downloadStroyList;
+                    // Runs off the main thread. It hands over the same stories that the label
+                    // counts.
+                    return getStorysToQueue();
                 }
                 @Override
                 protected void onPostExecute(List<StoryBean> downloadList) {
                     super.onPostExecute(downloadList);
-                    // When no story qualifies, the downloader calls are skipped, but the UI reset
-                    // and the toast below still run.
+                    // When no story qualifies any more, the downloader calls are skipped and the
+                    // success toast is not shown.
                     if (downloadList != null && downloadList.size() > 0) {
                         try {
                             // The album is registered before its tasks start. On an exception from
@@ -249,16 +256,23 @@
                             ToastUtil.showMessage("加入下载队列失败");
                             return;
                         }
-                    }
-                    // Clears the button and hides the label, but the items' select flags stay set;
-                    // the refresh below redraws the rows from them.
+                    } else {
+                        setView_delete(false);
+                        dismissLoadingDialog();
+                        return;
+                    }
+                    // Clears the selection along with the button and the label, so the stories
+                    // just queued are not part of the next download.
+                    for (StoryBean story : adapter.getData()) {
+                        story.setbSelect(false);
+                    }
                     setView_delete(false);
                     adapter.notifyDataSetChanged();
                     ToastUtil.showMessage("已加入下载队列");
                     mSelectedCountTv.setVisibility(View.GONE);
 
-                    // When select-all was on, every story has just been queued, so select-all is
-                    // disabled the same way onRefresh does it.
+                    // When select-all was on, every story that could be queued has just been
+                    // queued, so select-all is disabled the same way onRefresh does it.
                     if (iv_all_select.isSelected()) {
                         iv_all_select.setImageResource(R.drawable.ic_download_unable);
                         view_selectLayout.setClickable(false);
